On the order detail screen, what the two bottom buttons say and what they do is worked out separately from the order state, so the two can drift apart whenever a state is added or changed. Redrawing is also unreliable: a button hidden for one state stays hidden when the screen next shows a state that needs it. Make each press always do what the button's label says, and make the bar right for the state shown, whatever was shown before. Labels, colours and actions per state stay as today. An order in an unrecognised state should offer no buttons while the screen closes.

The bottom bar is driven by two separate readings of OrderState. In showOrder, the state branches between them set the bar's visibility, the button texts, the button visibilities and the click listeners by hand. In onClick, a second chain of comparisons on order.OrderState decides whether a press pays, dials, confirms receipt, closes or opens evaluation. Nothing ties the two together except that they happen to agree today, and the comment in onClick says as much: the buttons check the state again so that a press matches the label.

I compare the two chains first, because the rewrite must not change any pairing. WaitPay gives pay on the left and close on the right. WaitConfirm and UnPayWaitConfirm give a dial button on the left. WaitConfirmGood, Distribution and SendTo give receipt confirmation on the left. TradeSuccess gives evaluation on the right while IsEvaluate is false, and nothing once it is true. TradeClose gives nothing. The pairs do match at present, so the trouble is how easily they could stop matching, not a wrong action now.

The second weakness is visible on its own. The WaitPay branch makes the bar visible and sets both texts, but it never makes the buttons themselves visible. The branches for the confirming and delivering states hide the right button, and the TradeSuccess branch hides the left one. So the result of a redraw depends on what was drawn earlier, and the WaitPay branch quietly assumes it is the first thing the screen ever shows.

A concrete pair of renders shows it. If showOrder draws a Distribution order, rightButton becomes GONE. If it then draws a WaitPay order, the present lines set the close label and a listener on rightButton, but it stays GONE, so closing is not on offer. With the new code the first render offers receipt confirmation on the left and nothing on the right, and the second one makes both buttons VISIBLE with the pay and close labels.

I do not claim that today's flow takes that exact path. Order states normally move forward, and probably no reply sends a delivered order back to waiting for payment. But showOrder is run again on the same activity: the callbacks for loading, closing and receipt confirmation all call it with the activity's order, and so does the return from evaluation. A method that is called repeatedly should not depend on its previous call.

The cause of both problems is the same: the screen has no notion of what a button currently offers. I want that to be a value. A small private enum, Operation, lists the five things a button can do, and each constant carries the string resource of its label. Two fields, leftOperation and rightOperation, hold what the buttons offer at the moment, with null meaning that the button offers nothing.

showOrder then only has to name the operations for a state. showOperations stores the pair, shows the bar if at least one is present and hides it otherwise, and passes each button on to showOperation, which sets its visibility every time and its label and listener when there is something to offer. Because visibility is written on every render in both directions, nothing left over from the earlier state can survive there.

On the click side, onClick hands leftOperation or rightOperation to runOperation, which calls the same payOrder, closeOrder, confirmReceipt, DeviceUtil.dialPhone and EvaluateActivity.start as now, with the same values from order. The state is no longer consulted at this point. The press follows the very value that produced the label, which is a stronger guarantee than two chains kept in step by hand.

A smaller remedy would be to add the missing setVisibility calls to the WaitPay branch and leave the rest alone. That mends the redraw for WaitPay only, since the confirming and delivering branches do not show a left button that TradeSuccess hid, and it keeps the double mapping, so the next state someone adds still needs two matching changes. Another option is a separate anonymous listener per state. That also binds action to button, but it spreads the actions through showOrder and moves them away from onClick, where this class dispatches every other press.

One more worked case covers evaluation. For a TradeSuccess order with IsEvaluate false, the present lines show the bar, hide the left button and show the right one with the evaluation label, and the new call passes null and EVALUATE with the same outcome. After a successful evaluation, onActivityResult sets IsEvaluate to true and redraws. Both operations are then null, so the bar and both buttons are GONE, as now. The separate IsEvaluate check on the click becomes unnecessary, because EVALUATE is only ever handed out when the flag is false.

The unrecognised state needs care. Today that branch shows the toast and finishes without touching the bar, and a press would fall through every comparison in onClick. With stored operations, a value from an earlier render could still be run during closing. So that branch also clears both operations, which hides the bar. This is the one intended visible difference besides the redraw fix, and it seems right, as there is nothing sensible to offer for a state the screen does not know.

runOperation returns early for null. A hidden button should not deliver clicks, but a press that is already queued when a redraw hides the button could conceivably still arrive, and switching on a null enum would throw. The check for a null order stays in onClick, ahead of any dispatch. payOrder still relies on it, so its comment has to name the new route, and the comments on the order field and in onClick need the same treatment.

I leave the WaitPay colours and backgrounds where they are, in that branch, next to the call that picks the operations. They belong to that state and not to the operations, and moving them into the enum would raise the question of what the other states should look like. The existing behaviour, where those states set no colours in their button handling, therefore stays as it is. The dial buttons that are always present are also untouched, since their action does not depend on the state.

A test should render each known state and pin both buttons' visibility and label together with what a press starts, so that the pairing itself is asserted. It should then render a Distribution order followed by a WaitPay order on the same activity and expect two visible buttons, which fails under the present lines. A last case draws a WaitPay order followed by an unrecognised state and expects the bar to be hidden and a press on either button to start nothing.

@@ -51,8 +51,32 @@
 			addressUserView, addressMobileView, addressView, arriveTimeView,
 			orderNoView, payTypeView, remarkView;
 	private Button leftButton, rightButton;
-	/**
-	 * Read by onClick, payOrder and onActivityResult, which do nothing while it is null; it is
+
+	/**
+	 * What an operation button can do, with the label that goes with it.
+	 */
+	private enum Operation {
+		PAY(R.string.orderDetail_operate_pay),
+		CLOSE(R.string.orderDetail_operate_close),
+		CALL_BARTENDER(R.string.orderDetail_operate_callBartender),
+		CONFIRM_RECEIPT(R.string.orderDetail_operate_comfirmOrder),
+		EVALUATE(R.string.orderDetail_operate_evaluation);
+
+		final int label;
+
+		Operation(int label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Set by showOperations and run by onClick; null while the button offers nothing.
+	 */
+	private Operation leftOperation, rightOperation;
+
+	/**
+	 * Read by onClick, runOperation, payOrder and onActivityResult, which do nothing while it
+	 * is null; it is
 	 * package-private, so other classes in this package can read and set it.
 	 */
 	OrderDetailEntity order;
@@ -223,18 +247,14 @@
 		// WaitPay: the left button pays and the right button closes the order, styled as solid and
 		// outlined red.
 		if (orderDetail.OrderState == OrderStatus.WaitPay.getValue()) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			leftButton.setText(getString(R.string.orderDetail_operate_pay));
+			showOperations(Operation.PAY, Operation.CLOSE);
 			leftButton.setTextColor(getResources().getColor(R.color.white));
 			leftButton.setBackgroundResource(R.drawable.solid_red_corners);
 
-			rightButton.setText(getString(R.string.orderDetail_operate_close));
 			rightButton
 					.setTextColor(getResources().getColor(R.color.baseRed));
 			rightButton
 					.setBackgroundResource(R.drawable.stroke_red_corners);
-			leftButton.setOnClickListener(this);
-			rightButton.setOnClickListener(this);
 		} else if (orderDetail.OrderState == OrderStatus.WaitConfirm.getValue()
 				|| orderDetail.OrderState == OrderStatus.UnPayWaitConfirm
 						.getValue()
@@ -255,15 +275,10 @@
 				shareImage.setVisibility(View.GONE);
 			}
 			}
-			bottomLayout.setVisibility(View.VISIBLE);
 			// The left button dials in WaitConfirm and UnPayWaitConfirm, and confirms receipt in
-			// WaitConfirmGood (see onClick).
-			leftButton.setText(getString(orderDetail.OrderState == OrderStatus.WaitConfirmGood.getValue()
-					? R.string.orderDetail_operate_comfirmOrder : R.string.orderDetail_operate_callBartender));
-
-			// Only the left button is used in these states.
-			rightButton.setVisibility(View.GONE);
-			leftButton.setOnClickListener(this);
+			// WaitConfirmGood; the right button is not used in these states.
+			showOperations(orderDetail.OrderState == OrderStatus.WaitConfirmGood.getValue()
+					? Operation.CONFIRM_RECEIPT : Operation.CALL_BARTENDER, null);
 			
 		} else if (orderDetail.OrderState == OrderStatus.Distribution.getValue() || orderDetail.OrderState == OrderStatus.SendTo.getValue() ) {
 			// Distribution and SendTo tick the first two steps and offer receipt confirmation on
@@ -274,11 +289,7 @@
 			arrow2View
 					.setBackgroundResource(R.drawable.ic_order_detail_arrow_selected);
 
-			bottomLayout.setVisibility(View.VISIBLE);
-			leftButton.setText(getString(R.string.orderDetail_operate_comfirmOrder));
-
-			rightButton.setVisibility(View.GONE);
-			leftButton.setOnClickListener(this);
+			showOperations(Operation.CONFIRM_RECEIPT, null);
 			if (orderDetail.OrderState == OrderStatus.Distribution.getValue()) {
 				tipView.setVisibility(View.VISIBLE);
 			}
@@ -299,18 +310,7 @@
 			arrow2View
 					.setBackgroundResource(R.drawable.ic_order_detail_arrow_selected);
 			state3CheckBox.setChecked(true);
-			if (orderDetail.IsEvaluate) {
-				bottomLayout.setVisibility(View.GONE);
-				leftButton.setVisibility(View.GONE);
-				rightButton.setVisibility(View.GONE);
-			} else {
-				bottomLayout.setVisibility(View.VISIBLE);
-				leftButton.setVisibility(View.GONE);
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton
-						.setText(getString(R.string.orderDetail_operate_evaluation));
-				rightButton.setOnClickListener(this);
-			}
+			showOperations(null, orderDetail.IsEvaluate ? null : Operation.EVALUATE);
 
 			if (orderDetail.ShareStatus) {
 				shareImage.setVisibility(View.VISIBLE);
@@ -321,8 +321,10 @@
 
 		} else if (orderDetail.OrderState == OrderStatus.TradeClose.getValue()) {
 			// A closed order gets no action buttons.
-			bottomLayout.setVisibility(View.GONE);
+			showOperations(null, null);
 		} else {
+			// Clears what an earlier render offered, so no press acts on an unknown state.
+			showOperations(null, null);
 			showToast(R.string.toast_order_invalid);
 			this.finish();
 		}
@@ -453,7 +455,55 @@
 	}
 
 	/**
-	 * Needs order to be set, which holds because onClick, its only caller, checks it first.
+	 * Gives the two bottom buttons their operations; null hides a button, and the whole bar is
+	 * hidden when both are null. Every call sets all visibilities, so nothing is left over from
+	 * the state shown before.
+	 */
+	private void showOperations(Operation left, Operation right) {
+		leftOperation = left;
+		rightOperation = right;
+		bottomLayout.setVisibility(left == null && right == null ? View.GONE : View.VISIBLE);
+		showOperation(leftButton, left);
+		showOperation(rightButton, right);
+	}
+
+	private void showOperation(Button button, Operation operation) {
+		button.setVisibility(operation == null ? View.GONE : View.VISIBLE);
+		if (operation != null) {
+			button.setText(getString(operation.label));
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Runs what a bottom button offers on the loaded order; null does nothing.
+	 */
+	private void runOperation(Operation operation) {
+		if (operation == null) {
+			return;
+		}
+		switch (operation) {
+		case PAY:
+			payOrder(order.Id, order.OrderId);
+			break;
+		case CLOSE:
+			closeOrder(order.Id);
+			break;
+		case CALL_BARTENDER:
+			DeviceUtil.dialPhone(this, order.Mobile);
+			break;
+		case CONFIRM_RECEIPT:
+			confirmReceipt(order.Id);
+			break;
+		case EVALUATE:
+			EvaluateActivity.start(this, order.Id);
+			break;
+		}
+	}
+
+	/**
+	 * Needs order to be set, which holds because onClick checks it before calling runOperation,
+	 * the only caller of this method.
 	 * Balance pay asks for the pay password. Online pay opens OrderPayActivity with the formatted
 	 * OrderAmount, the string Id and the numeric OrderId, then finishes this screen through
 	 * finishBase.
@@ -486,9 +536,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until order is set. The operation buttons check OrderState again, so
-		// each press matches the label showOrder gave it: left pays, dials or confirms receipt,
-		// and right closes the order or opens evaluation.
+		// Clicks are ignored until order is set. The operation buttons run what showOperations
+		// last gave them, so each press matches the label on the button.
 		if (order != null) {
 			switch (v.getId()) {
 			case R.id.orderDetail_btn_callBartender:
@@ -499,32 +548,10 @@
 						order.CustomerServiceNumber);
 				break;
 			case R.id.operationBtnLeft:
-				if (order.OrderState == OrderStatus.WaitPay.getValue()) {
-					payOrder(order.Id, order.OrderId);
-				} else if (order.OrderState == OrderStatus.WaitConfirm
-						.getValue()
-						|| order.OrderState == OrderStatus.UnPayWaitConfirm
-								.getValue()) {
-					DeviceUtil.dialPhone(OrderDetailActivity.this,
-							order.Mobile);
-				} else if (order.OrderState == OrderStatus.WaitConfirmGood
-						.getValue()
-						|| order.OrderState == OrderStatus.Distribution
-								.getValue()|| order.OrderState == OrderStatus.SendTo.getValue()) {
-					confirmReceipt(order.Id);
-				}
+				runOperation(leftOperation);
 				break;
 			case R.id.operationBtnRight:
-				if (order.OrderState == OrderStatus.WaitPay.getValue()) {
-					closeOrder(order.Id);
-				} else if (order.OrderState == OrderStatus.TradeSuccess
-						.getValue()) {
-					// Opens the evaluation screen only if the order is not yet evaluated.
-					if (!order.IsEvaluate) {
-						EvaluateActivity.start(OrderDetailActivity.this,
-								order.Id);
-					}
-				}
+				runOperation(rightOperation);
 				break;
 			case R.id.redBtn:
 				// The share link is the order's ShareUrl with its Id appended; no image is passed.
